When a customer appears in more than one row of the list, tapping the follow button updates only the tapped row, and a failed request leaves the other row showing the wrong state. All loaded rows for a customer should agree, both after success and after failure.

The click handler flips `isSubcribe` on the one bean it captured and then calls `postAttention`. `revertAttention`, however, flips every bean in `attentionInfoList` with the same custID, and its comment justifies this by saying the click handler has already flipped each of them exactly once. That holds only when the customer has a single row. With duplicates, which can probably arise when a customer shifts between pages while the list is being loaded, the undo touches beans that the click never changed.

Take two rows for one customer, both at 0. Tapping the first gives 1 and 0 today. If the request fails, the revert turns that into 0 and 1, so the untouched row now claims a subscription that was never made. If it succeeds, the rows stay at 1 and 0 and contradict each other. With the new handler the tap gives 1 and 1; a failure brings both back to 0, and a success leaves both at 1.

I could instead narrow the revert to the tapped bean, but that means passing the bean through `postAttention`, which is public and takes only an id, and the duplicate would still be stale after a success. Widening the click side cures both outcomes. I copy the tapped row's new value rather than flipping each row separately, because rows that start out as 0 and 1 would merely swap. Copied, they both become 1, and a failure returns both to 0, the value the tapped row had. The revert code itself can stay, but its comment has to describe this correctly.

I hold the id in a `long` local, so the comparison is on the same primitive type the revert uses. A customer with one row sees no difference, since the loop only writes the bean's own value back. A duplicate that arrives while the request is running would still be flipped by a failure; I leave that narrower case alone. A test should load two beans with one custID plus an unrelated one, tap the first, and check all three flags after a successful reply and after a failed one.

@@ -315,8 +315,9 @@
                 tvTitle.setText(getResources().getString(R.string.title_focus_other));
             }
 
-            // The listener captures this row's bean and flips its flag before the request. The row
-            // shows the new state only when postAttention later calls notifyDataSetChanged.
+            // The listener captures this row's bean and flips its flag before the request, taking
+            // any other loaded row of the same customer along. The rows show the new state only
+            // when postAttention later calls notifyDataSetChanged.
             btnll.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @LoginFilter(userDefine = 1)
@@ -328,8 +329,16 @@
                     } else if(bean.getIsSubcribe() == 1) {
                         bean.setIsSubcribe(0);
                     }
+                    // Copies the new value instead of flipping each row, so that rows which
+                    // disagreed before the click end up equal.
+                    long custId = bean.getCustID();
+                    for (MyAttentionInfo.DataBean.ContentBean b : attentionInfoList) {
+                        if (b.getCustID() == custId) {
+                            b.setIsSubcribe(bean.getIsSubcribe());
+                        }
+                    }
                     // Only the customer id is sent; the new flag value is not part of the request.
-                    postAttention(bean.getCustID());
+                    postAttention(custId);
                 }
             });
 
@@ -383,9 +392,9 @@
     }
 
     /**
-     * Flips the flag of every bean with this custID, including duplicates, back to its previous
-     * value, then redraws the list. Flipping works because the click handler flipped each of those
-     * values exactly once.
+     * Flips the flag of every bean with this custID, including duplicates, then redraws the list.
+     * The click handler gave all of them the clicked row's new value, so one flip returns them to
+     * the value that row had before the click.
      */
     private void revertAttention(long custId) {
         for (MyAttentionInfo.DataBean.ContentBean b : attentionInfoList) {
